Simplify the touch handling in LinkMovementMethod without changing what it does. onTouchEvent tests for ACTION_UP and ACTION_DOWN up front and then tests for them again at two deeper levels. Clearing the selection on release is written twice, and lint warnings about complexity and nesting are suppressed instead of resolved. The search for the touched character also carries temporaries and a flag that hide a plain comparison. Make it easy to see what each action does, with and without a link under the finger, and drop the suppression. Clicks, highlighting, selection clearing and return values must stay exactly as they are.

I start with what onTouchEvent does today. It enters its main block when the action is ACTION_UP or ACTION_DOWN, computes an offset and asks the text for ClickableSpan objects there. If it finds any, it takes the first and uses a when on the same action to click or to select. If it finds none, it compares the action with ACTION_UP once more and clears the selection. Everything else falls through to super.onTouchEvent.

The awkward part is that the method branches on the presence of a link first and on the action second. A release always ends with Selection.removeSelection(text) and a return value of true, whether or not a link was hit. The only difference is the onClick call beforehand. Because the link test is on the outside, that shared ending is written twice, and a reader has to compare two distant branches to notice that they agree. The @Suppress for ComplexMethod and NestedBlockDepth is a symptom of that ordering.

So I turn the order around and branch on event.action once. For ACTION_UP, the link is clicked if there is one, then the selection is removed and the method returns true. For ACTION_DOWN, a link is selected over its span range and the method returns true, while the absence of a link leaves the when without returning and reaches super.onTouchEvent, as it does now. Any other action matches no branch and also reaches super.onTouchEvent.

Both branches need the same lookup, so I put it in a private helper, findLink, which returns a nullable ClickableSpan. I could instead compute the link before the when, but then every move event would pay for a layout lookup and a span query that the present condition avoids. It would also touch textView.layout for actions that never touch it in this class today. Calling the helper inside the two branches keeps the work limited to the same two actions.

The lookup has to treat a touch away from the text as it does now. getCharacterOffset can return -1, and that value goes straight into getSpans as both start and end. Spans start at zero or later, so the query should come back empty, and today that leads to the branch without a link. With firstOrNull the same empty array becomes null. I don't add a separate test for -1, because it would be one more branch for a result that the query already gives. When several spans overlap, firstOrNull picks the same element as first does on a non-empty array.

Take a link that spans offsets 3 to 8 and a touch that resolves to offset 5. On ACTION_DOWN, the present lines select 3 to 8 and return true, and the new lines do the same. On ACTION_UP, both call onClick(widget) first and removeSelection second, then return true. That order matters because a click handler could look at the selection, so I keep it. If the touch resolves to -1 instead, ACTION_UP clears the selection and returns true without a click, and ACTION_DOWN returns whatever the base method returns, in both versions.

The second half of the cleanup is in getCharacterOffset. The variable line is declared near the top without a value and assigned only after the vertical checks, although nothing between those two points uses it. Declaring it where getLineForVertical is called gives it its type and value in one place and leaves the early -1 returns alone.

The binary search keeps charX and flag as mutable variables outside the loop, yet both are recomputed on every pass and neither is read after it. charX is only textX converted to Float. Kotlin compares an Int with a Float directly, and the check against getLineLeft already relies on that, so I can write the comparison with getPrimaryHorizontal(mid) in the condition itself. An if with an else then replaces the continue. I considered Layout.getOffsetForHorizontal, but it looks for the closest offset, so a touch on the right half of a character could resolve to the next one, and that would change which link is hit at a span's edge.

As a check on the search, take a line from offset 0 to 4 with characters 10 pixels wide and textX equal to 25. The first mid is 2, at 20, so start becomes 2. The next mid is 3, at 30, so end becomes 3 and the loop stops with a result of 2. The present and the new loop take the same steps, since the midpoint, the strict comparison and the loop condition are the same.

Tests should pin down the four combinations of press and release, on and off a link, including the return value and the click happening before the selection is cleared. A move event should be seen to produce no click, and a touch on the right half of a link's last character should still hit that link. The class name and the signature of onTouchEvent stay the same, so callers have nothing to adapt. What remains to be checked is that the project's static analysis accepts the method without the suppression, which it probably does now that the nesting is shallower.

@@ -18,36 +18,19 @@
 @Keep
 class LinkMovementMethod : BaseMovementMethod() {
 
-    @Suppress("ComplexMethod", "NestedBlockDepth")
     override fun onTouchEvent(widget: TextView, text: Spannable, event: MotionEvent): Boolean {
-        val action = event.action
         // ACTION_DOWN highlights the link through a selection over its range, and ACTION_UP clicks
         // it and clears that selection. An ACTION_UP away from any link also clears the selection.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            val offset = getCharacterOffset(widget, event.x.toInt(), event.y.toInt())
-            val spans = text.getSpans(
-                offset,
-                offset,
-                ClickableSpan::class.java
-            )
-
-            if (spans.isNotEmpty()) {
-                val link = spans.first()
-                when (action) {
-                    MotionEvent.ACTION_UP -> {
-                        link.onClick(widget)
-                        Selection.removeSelection(text)
-                    }
-                    MotionEvent.ACTION_DOWN -> Selection.setSelection(
-                        text,
-                        text.getSpanStart(link),
-                        text.getSpanEnd(link)
-                    )
-                }
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                findLink(widget, text, event)?.onClick(widget)
+                Selection.removeSelection(text)
                 return true
-            } else {
-                if (action == MotionEvent.ACTION_UP) {
-                    Selection.removeSelection(text)
+            }
+            MotionEvent.ACTION_DOWN -> {
+                val link = findLink(widget, text, event)
+                if (link != null) {
+                    Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link))
                     return true
                 }
             }
@@ -55,6 +38,14 @@
 
         // Other actions, such as moves, go to the base method.
         return super.onTouchEvent(widget, text, event)
+    }
+
+    /**
+     * Return the first link at the position of the given event, or null if there is none.
+     */
+    private fun findLink(widget: TextView, text: Spannable, event: MotionEvent): ClickableSpan? {
+        val offset = getCharacterOffset(widget, event.x.toInt(), event.y.toInt())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     /**
@@ -73,7 +64,6 @@
         val textX = x + textView.scrollX - textView.totalPaddingLeft
         val textY = y + textView.scrollY - textView.totalPaddingTop
         val layout: Layout = textView.layout
-        val line: Int
 
         // Check if the widget contains text.
         if (layout.lineCount == 0) {
@@ -87,7 +77,7 @@
             return -1
         }
 
-        line = layout.getLineForVertical(textY)
+        val line = layout.getLineForVertical(textY)
 
         // Check if the motion event is on the text.
         if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) {
@@ -97,18 +87,13 @@
         // Find the character code in layout.
         var start: Int = layout.getLineStart(line)
         var end = layout.getLineEnd(line)
-        var charX: Float
-        var flag: Boolean
         while (end > start + 1) {
             val mid = (start + end) / 2
-            charX = textX.toFloat()
-            val midX: Float = layout.getPrimaryHorizontal(mid)
-            flag = charX < midX
-            if (flag) {
+            if (textX < layout.getPrimaryHorizontal(mid)) {
                 end = mid
-                continue
+            } else {
+                start = mid
             }
-            start = mid
         }
         return start
     }
